Chat threads, message lists and call logs are slow to bind and scroll. Every timestamp read from the database or from the servers costs a full date-formatter build before the fixed "yyyy-MM-dd HH:mm:ss" text is read. Every row that shows a date also builds two calendars just to decide whether the date is today. These costs add up per row and per message. The results must stay exactly the same: the same instants, the same exceptions, and the same today-or-not decision in the device's time zone.

Every call to `parse(String, TimeZone)` creates a new `DateFormatter` for `DATE_TIME_PATTERN`, sets its time zone and parses with it. `parse(String)` and both `parseDate` overloads delegate to it. The repositories call `parseDate` once per cursor row, and the SIP message and SMS handlers call `parse` per message. So a formatter is built and its pattern compiled for every stored timestamp. `DateFormatter` probably wraps a pattern-based date format, and those are expensive to construct because they load symbols and number formats. The input is almost always exactly nineteen characters in one fixed layout, so that work is wasted on the common case.

I don't want to share one formatter across calls. Pattern-based formatters are usually not thread safe, and messages arrive off the main thread while adapters parse on it. Instead I'll read the fixed layout directly.

A private `parseFixed` accepts only a string whose length equals the pattern length. It must have '-' at positions 4 and 7, a space at 10, and ':' at 13 and 16. The six number fields must be all ASCII digits, year at least 1, month 1 to 12, day at least 1, hour at most 23, minute and second at most 59. It sets those fields on a cleared `Calendar.getInstance(timeZone)` and reads the instant back. Anything that does not match returns null, and the existing `DateFormatter` path runs exactly as today. That covers null input, a 'T' separator, fractional seconds, extra digits, non-ASCII digits and out-of-range fields, so whatever those inputs produce or throw now, they still do.

Two cases are valid in shape but get normalised by a lenient calendar: a day past the end of the month, and a wall time that falls in a daylight-saving gap. I guard both the same way. After computing the instant, I compare the calendar's `DAY_OF_MONTH` and `HOUR_OF_DAY` with what was parsed. If either moved, the fast path gives up and the formatter decides. Since every other field has already been range-checked, those are the only fields normalisation can shift. For every string the fast path accepts, the result equals what a default lenient formatter in the same zone gives. It is built by the same calendar resolution, including the choice in an overlapping autumn hour. Whether `DateFormatter` differs from that default is probably not the case, but it still has to be checked. Where they could differ, the inputs fall back anyway.

For example, "2014-03-02 00:00:01" in the default zone now skips formatter construction and yields the same instant: 2 March 2014, one second after local midnight. "2014-02-30 10:00:00" computes 2 March internally, sees day 2 instead of 30, and falls back, so it gets exactly what it gets today. `parse(String, String)` with a caller-supplied pattern stays untouched.

The second cost is in `formatDate`, which the message, thread and call-log adapters call per row. It allocates `new Date()` and then `isSameDate`, which builds two calendars and computes all their fields only to compare `YEAR` and `DAY_OF_YEAR`. A calendar day in a zone is the same as the floor of local millis over the length of a day. Local millis are the instant plus `zone.getOffset(instant)`, which is the offset a calendar applies to that instant. So I add a `DAY_MILLIS` constant and a `localDay` helper that floors explicitly, because dates before 1970 give negative local millis. A private `isSameDay(long, long, TimeZone)` compares two such day numbers. I avoid `Math.floorDiv` because it is not on older Android releases.

`isSameDate` keeps its signature and documented meaning and now delegates with `TimeZone.getDefault()`. `formatDate` passes `System.currentTimeMillis()` instead of a fresh `Date`. A null first or second argument to `isSameDate` still throws a NullPointerException, now from `getTime()` rather than `setTime`.

For any date in the common era, the day-number comparison agrees with the year plus day-of-year comparison. Within one calendar system both identify a local day uniquely. The profile check against "1900-01-01" lies before 1970, and its negative millis are exactly why the flooring matters. Under the old lines "2014-03-02 00:00:01" and "2014-03-02 23:59:59" share year 2014 and day of year 61. Under the new lines both land on the same local day number, so the answer stays true. Two seconds before that first time, the day number drops by one, and the answer is false as before.

A test should pin down several things. Fixed-layout strings parse to the same instant as the formatter path in a couple of zones. Day overflow and a spring-forward gap time match the formatter path. A string with a 'T', fractional seconds or trailing digits behaves as before. `isSameDate` holds at the edges of a local day and for dates before 1970.

@@ -16,6 +16,8 @@
 
 	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private DateUtils() {
 	}
 
@@ -24,6 +26,10 @@
 	}
 
 	public static Date parse(String value, TimeZone timeZone) throws ParseException {
+		Date fast = parseFixed(value, timeZone);
+		if (fast != null) {
+			return fast;
+		}
 		DateFormatter format = new DateFormatter(DATE_TIME_PATTERN);
 		format.setTimeZone(timeZone);
 		return format.parse(value);
@@ -31,6 +37,48 @@
 
 	public static Date parse(String value, String pattern) throws ParseException {
 		return new DateFormatter(pattern).parse(value);
+	}
+
+	/**
+	 * Reads exactly "yyyy-MM-dd HH:mm:ss" without building a formatter; null when the text does not
+	 * match that layout exactly or the calendar would adjust the fields, so the formatter decides.
+	 */
+	private static Date parseFixed(String value, TimeZone timeZone) {
+		if (value == null || value.length() != DATE_TIME_PATTERN.length()
+				|| value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != ' '
+				|| value.charAt(13) != ':' || value.charAt(16) != ':') {
+			return null;
+		}
+		int year = digits(value, 0, 4);
+		int month = digits(value, 5, 2);
+		int day = digits(value, 8, 2);
+		int hour = digits(value, 11, 2);
+		int minute = digits(value, 14, 2);
+		int second = digits(value, 17, 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		Date result = calendar.getTime();
+		if (calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.HOUR_OF_DAY) != hour) {
+			return null;
+		}
+		return result;
+	}
+
+	private static int digits(String value, int start, int count) {
+		int result = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 
 	public static Date parseDate(String value) throws ParseException {
@@ -48,7 +96,8 @@
 		if (date == null) {
 			return null;
 		}
-		return isSameDate(date, new Date()) ? formatTime(context, date) : formatDay(context, date);
+		boolean today = isSameDay(date.getTime(), System.currentTimeMillis(), TimeZone.getDefault());
+		return today ? formatTime(context, date) : formatDay(context, date);
 	}
 
 	public static String formatDay(Context context, Date date) {
@@ -78,10 +127,19 @@
 	 * True when both dates fall on the same calendar day in the default time zone.
 	 */
 	public static boolean isSameDate(Date first, Date second) {
-		Calendar a = Calendar.getInstance();
-		a.setTime(first);
-		Calendar b = Calendar.getInstance();
-		b.setTime(second);
-		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		return isSameDay(first.getTime(), second.getTime(), TimeZone.getDefault());
+	}
+
+	private static boolean isSameDay(long first, long second, TimeZone zone) {
+		return localDay(first, zone) == localDay(second, zone);
+	}
+
+	private static long localDay(long time, TimeZone zone) {
+		long local = time + zone.getOffset(time);
+		long day = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 }
